A locked laser shot fails badly or silently in several cases. If the hero leaves the aiming cell and releases before the next per-turn check, the shot still goes off. It should be cancelled with the usual "moved" warning. A release with no recorded target drops the charge without a word, and choosing the hero's own cell, when aiming or for the duelist ability, is ignored in silence. Both should warn the player to pick a target. A charge resolving to a different weapon should lapse, not crash the turn, and cells missing from a save should count as unrecorded, not as cell 0.

The charged buff holds a shot between aiming and firing, and everything that can go wrong with it in that window is handled unevenly. `act()` knows about a hero who has moved, `executeChargedAction` does not. `executeChargedAction` tolerates a weapon that is not an `ActiveLaser`, `act()` does not. I want both paths to judge the held shot by the same rules, and I want the player to hear about it when a use of the weapon comes to nothing.

The position gap matters most. `act()` compares `hero.pos` with `heroPos` and then spends one turn, so the comparison happens once per turn. Anything that shifts the hero between two of those checks leaves a window: a fast hero who steps and releases at once, or probably a knockback. `executeChargedAction` never looks at `heroPos`; if the effect is present and not yet fired, it calls `fireNow()` straight away.

Take a shot locked with `heroPos` 120 and `targetCell` 125. The hero steps to 121 and releases before `act()` runs again. Under the present lines the effect is live, so it fires, although the rule in `act()` says any move away from the aiming cell cancels the shot. With the new check, 121 differs from 120, the buff detaches, the `moved_cancel` warning appears and nothing is fired. If the hero is still on 120 the release fires exactly as it does today.

I considered leaving release alone and making `act()` run more often, but that only narrows the window and changes how the buff takes its turns. Checking at the moment of firing closes it completely. The per-turn check stays useful too, because it clears the charge of a hero who walks off and never releases. So the comparison goes into one small helper, and the detach and warning into another, with both paths calling them.

The second problem is the cast. `act()` does `(ActiveLaser) getWeapon()` and only then tests for null. `getWeapon()` is declared to return a `ChargeWeapon`, as the release code shows by assigning it to one, so another kind of charge weapon is possible as far as the types go, and it would throw a `ClassCastException` in the middle of the turn. Release already uses `instanceof` for the same lookup. A shared lookup that yields null for anything but an `ActiveLaser` sends that case into the branch `act()` already has for a missing laser, which quietly detaches.

The third problem is the release that fires nothing. When the effect is gone and `targetCell` is -1, neither branch is taken, the buff is detached and the player sees the charge vanish without a reason. I want the firing step to report whether a shot went off, so that the caller can speak up when it did not. The buff is still always removed, since a charge with no target can never become useful.

The choice of words is limited, because message texts live outside this class and a key with no text behind it would look worse than silence. The aiming prompt is a good fit: after a failed release the player has to choose a target again, and that is what the prompt asks for. The listener on the laser already picks the day or night wording, so I call its `prompt()` instead of repeating the choice. If no laser can be found, there is no weapon to aim again, and the charge goes quietly, in line with `act()`.

The same reasoning covers the hero's own cell. In `onSelect`, a null cell means the player cancelled, and silence is right there. Picking `hero.pos` is an attempt to aim that the weapon refuses, yet the present code returns just as silently. The two cases become distinct: cancelling stays quiet, while the own cell repeats the prompt as a warning. Both still return before `busy()`, so no time passes.

`duelistAbility` has the same shape, with null and own cell folded into one condition. I split it the same way and use `targetingPrompt()`, which is that ability's own prompt. The return still comes before `abilityWeapon` is set and before `beforeAbilityUsed` runs, so a refused target starts nothing.

Restoring is the last piece. The fields use -1 for "nothing recorded", but `restoreFromBundle` reads both with plain `getInt`, which, as I understand `Bundle`, gives 0 for a key that is absent. Zero is a cell number, so the -1 convention is lost. With both keys missing and the hero on 120, the next `act()` sees `heroPos` 0, decides the hero has moved and blames the player for it. With only `target_cell` missing, a release rebuilds the effect and fires it at cell 0.

Under the new lines an absent key restores as -1. With no `hero_pos` the position check is skipped, as it already is for -1, and with no `target_cell` the release takes the no-target path and shows the prompt. The keys and the values written by `storeInBundle` do not change, so existing saves read as before. I do not try to validate cells that are present, because that would need knowledge of the level that this buff does not have.

One ordering detail deserves care. The laser has to be looked up before `detach()`, since `getWeapon()` may depend on state that detaching clears; that is probably so and costs nothing to respect. The warning comes after `detach()`, the same order `act()` uses for its moved message. In the cancelled case `detach()` also matters for the effect, because that is where a pending one is probably cancelled and erased.

What I leave alone is the condition for rebuilding an effect. A charge whose effect is null, or already fired, still builds a new one from `targetCell` when hero and laser are there, because that is how a loaded charge gets its shot. The signature of `executeChargedAction` stays as well. An existing test runs `laser.execute( hero, laser.defaultAction() )`, and a hero who has not moved meets no new refusal on release.

Tests should pin the position rule from both sides: a release on the aiming cell fires, a release one cell away fires nothing and removes the buff. Another should release a charge with `targetCell` -1 and expect the prompt and no buff. A bundle without the two keys should restore to -1 and -1, and one holding 125 and 120 should restore those numbers. Last, selecting the hero's own cell should warn and spend no time, while a null cell should stay silent.

@@ -3,9 +3,10 @@
  * that changes its strength requirement, and a day/night flag that changes labels, prompts,
  * sounds, glow and overlay text. Using the special action deploys first if the hero is undeployed
  * and too weak. Otherwise a cell selector locks a target and attaches ActiveLaserChargedBuff with
- * a charge effect, and the next use fires that effect and removes the buff. Deployment lives on
- * the hero as DeployedBuff. Undeploying or unequipping removes both that buff and any pending
- * charge.
+ * a charge effect, and the next use fires that effect and removes the buff. If the hero has left
+ * the aiming cell by then, or the charge has no target, that use only drops the charge and warns
+ * the player. Deployment lives on the hero as DeployedBuff. Undeploying or unequipping removes
+ * both that buff and any pending charge.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.charge;
 
@@ -346,7 +347,8 @@
         curUser = hero;
         curItem = this;
         ActiveLaserChargedBuff charged = hero.buff(ActiveLaserChargedBuff.class);
-        // A held charge is fired and consumed instead of aiming again.
+        // A held charge is consumed instead of aiming again. It fires unless the buff finds that
+        // the shot is no longer valid, in which case the buff itself warns the player.
         if (charged != null) {
             charged.executeChargedAction(hero, null);
             SpecialWeaponBuffs.updateWeaponBuffUI();
@@ -380,7 +382,12 @@
                 if (cell == null) return;
                 Hero hero = Dungeon.hero;
                 if (hero == null) return;
-                if (cell == hero.pos) return;
+                if (cell == hero.pos) {
+                    // Unlike a cancel, this was an attempt to aim, so the refusal is not silent:
+                    // the prompt is repeated as a warning.
+                    GLog.w(prompt());
+                    return;
+                }
 
                 hero.busy();
 
@@ -421,7 +428,13 @@
     public void duelistAbility(Hero hero, Integer cell) {
         // The duelist ability skips the charged buff and fires at once. The callback clears
         // abilityWeapon and finishes the ability after the effect ends.
-        if (cell == null || cell == hero.pos) return;
+        if (cell == null) return;
+        if (cell == hero.pos) {
+            // The ability has not started yet, so the player only needs to be asked for another
+            // target.
+            GLog.w(targetingPrompt());
+            return;
+        }
 
         hero.belongings.abilityWeapon = this;
         beforeAbilityUsed(hero, null);
@@ -490,6 +503,30 @@
         public int heroPos = -1;
         public ActiveLaserChargeEffect effect;
 
+        /**
+         * The laser holding this charge, or null if the weapon is gone or is not an ActiveLaser.
+         */
+        private ActiveLaser heldLaser() {
+            ChargeWeapon w = getWeapon();
+            return w instanceof ActiveLaser ? (ActiveLaser) w : null;
+        }
+
+        /**
+         * True once the hero stands anywhere but the aiming cell. With no recorded cell (-1) there
+         * is nothing to compare, so the charge stays valid.
+         */
+        private boolean hasLeftAimCell(Hero hero) {
+            return hero != null && heroPos != -1 && hero.pos != heroPos;
+        }
+
+        /**
+         * Drops the charge without firing and tells the player that moving was the cause.
+         */
+        private void cancelAsMoved() {
+            detach();
+            GLog.w(Messages.get(ActiveLaser.class, "moved_cancel"));
+        }
+
         @Override
         public boolean act() {
             // Removes itself if its target is not a hero or the laser is missing or unequipped.
@@ -498,16 +535,16 @@
                 return true;
             }
             Hero hero = (Hero) target;
-            ActiveLaser laser = (ActiveLaser) getWeapon();
+            ActiveLaser laser = heldLaser();
             if (laser == null || !laser.isEquipped(hero)){
                 detach();
                 return true;
             }
 
-            // Any move away from the aiming cell cancels the shot; -1 skips this check.
-            if (heroPos != -1 && hero.pos != heroPos) {
-                detach();
-                GLog.w(Messages.get(ActiveLaser.class, "moved_cancel"));
+            // Any move away from the aiming cell cancels the shot. executeChargedAction applies the
+            // same rule, for a hero who moves and releases between two of these checks.
+            if (hasLeftAimCell(hero)) {
+                cancelAsMoved();
                 return true;
             }
 
@@ -528,20 +565,42 @@
 
         @Override
         public void executeChargedAction(Hero hero, Integer cell) {
-            // The effect is not saved in the bundle, so after loading it is null. The else branch
-            // then rebuilds one from targetCell and fires it.
+            // act() compares positions only once per turn, so the hero may have moved since its
+            // last check. The shot was not aimed from the new cell and must not be fired there.
+            if (hasLeftAimCell(hero)) {
+                cancelAsMoved();
+                return;
+            }
+
+            // Looked up before detach(), which may clear what getWeapon() relies on.
+            ActiveLaser laser = heldLaser();
+            boolean fired = fireLockedShot(hero, laser);
+            // The buff is always removed, even when nothing could be fired.
+            detach();
+            if (!fired && laser != null) {
+                // The charge is lost and a target has to be chosen again, which is what the aiming
+                // prompt asks for. Without a laser there is nothing left to aim.
+                GLog.w(laser.aimTargeter.prompt());
+            }
+        }
+
+        /**
+         * Fires the pending effect, or one rebuilt from targetCell. Returns false if there was
+         * nothing that could be fired.
+         */
+        private boolean fireLockedShot(Hero hero, ActiveLaser laser) {
             if (effect != null && !effect.isFired()){
                 effect.fireNow();
-            } else if (targetCell != -1 && hero != null) {
-                ChargeWeapon w = getWeapon();
-                if (w instanceof ActiveLaser){
-                    ActiveLaserChargeEffect e = new ActiveLaserChargeEffect(hero, (ActiveLaser) w, targetCell, null);
-                    hero.sprite.parent.add(e);
-                    e.fireNow();
-                }
-            }
-            // The buff is always removed, even when nothing could be fired.
-            detach();
+                return true;
+            }
+            if (targetCell == -1 || hero == null || laser == null) return false;
+
+            // The effect is not saved in the bundle, so after loading it is null and has to be
+            // rebuilt here.
+            ActiveLaserChargeEffect e = new ActiveLaserChargeEffect(hero, laser, targetCell, null);
+            hero.sprite.parent.add(e);
+            e.fireNow();
+            return true;
         }
 
         @Override
@@ -556,8 +615,16 @@
             super.restoreFromBundle(bundle);
             // Restores the fields written by storeInBundle; the effect stays null until firing
             // rebuilds it.
-            targetCell = bundle.getInt("target_cell");
-            heroPos = bundle.getInt("hero_pos");
+            targetCell = readCell(bundle, "target_cell");
+            heroPos = readCell(bundle, "hero_pos");
+        }
+
+        /**
+         * Reads a saved cell, or -1 if the key is absent. A plain getInt would give 0, which is a
+         * real cell and would pass for a recorded one.
+         */
+        private static int readCell(Bundle bundle, String key) {
+            return bundle.contains(key) ? bundle.getInt(key) : -1;
         }
     }
 
